Tapping the bind button again while an earlier request is still pending leaves both requests able to report back to the screen. A late reply from the replaced request can close the loading dialog of the request still running, show a toast, or open the confirmation screen a second time. Only the reply to the latest request should be acted on, and each request should report at most once.

Right now `update` treats every notification alike. It closes the loading dialog first and then routes on the status string: "2341" opens BindEmailConfirmActivity, "5341" and "5343" show toasts. It never checks which `Observable` sent the reply. The field comment on `bindRequest` says the click listener swaps in a fresh accesser on each click and registers the activity as its observer. Nothing ever unregisters the activity from the older accessers, so every request made from this screen can still reach `update`, no matter how many newer ones have replaced it.

Take a user who submits once, gets no quick answer, and taps again. Request A and request B are then both in flight, and `bindRequest` points at B. Suppose A answers "2341" first. Today the dialog closes even though B is still running, and the confirmation screen opens. When B then answers "2341", a second confirmation screen is stacked on top. If B answers "5343" instead, an error toast appears over a confirmation screen that A already opened. With the new code, A's reply is dropped without touching the dialog. Only B's reply closes it and decides where to go, so the user sees one outcome for one request.

I see two ways to fix this. One is for the click listener to unregister the activity from the old accesser before it creates a new one. The other is for the activity to filter replies in `update`. I filter in `update`, because this file owns the routing and already holds `bindRequest`, so the check is a single identity comparison against that field. I also have the activity remove itself from whichever observable replies. That means an accesser that notifies more than once still reaches the screen only once. `deleteObserver` is safe to call from inside the notification, because `java.util.Observable` copies its observer list before it iterates. The removal runs before the staleness check, so stale accessers get detached as well.

There are a few edge cases. If `bindRequest` is still null, the listener probably has not assigned it yet, so I let the reply through rather than risk dropping a valid answer. Routing in that case stays exactly as it is today. I deliberately do not reset `bindRequest` to null after handling a reply. Doing so would reopen the gap for a straggler from an older request that arrives later. A null `data` from the current request still closes the dialog and returns, as the existing comment describes. The field comment needs updating so it says that replies from replaced accessers are ignored.

A test should fire `update` from two distinct accesser instances while `bindRequest` is the second one. It should check that the first instance neither dismisses the dialog nor starts an activity, and that the second does. It should also check that after a reply the activity is no longer among that observable's observers, and that a reply with `bindRequest` still null is handled normally.

@@ -29,7 +29,8 @@
     
     /**
      * BindEmailClickListener replaces this with a fresh accesser on each click and registers this
-     * activity as its observer.
+     * activity as its observer. Replies from an accesser that has since been replaced are ignored
+     * by update.
      */
     BindEmailAccesser bindRequest;
 
@@ -64,8 +65,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Dismissed before the null check, so the dialog closes on every reply, including a null
-        // or unrecognised one.
+        // Each request answers once; detach so the same accesser cannot reach this activity again.
+        if (observable != null) {
+            observable.deleteObserver(this);
+        }
+        // A reply from a request that a later click has replaced is ignored, so it neither closes
+        // the dialog of the request still running nor routes on an outdated status.
+        if (bindRequest != null && observable != bindRequest) {
+            return;
+        }
+        // Dismissed before the null check, so the dialog closes on every reply to the current
+        // request, including a null or unrecognised one.
         LoadingDialog.dismiss();
         if (data == null) {
             return;
